The compression provider can only compress a complete byte array held in memory. Callers with large content, or content already available as a stream, must load it all into a buffer first and then copy the compressed result out again. The byte-array path also fixes the engine's output block size at 1024 with no way to change it. The provider should be able to compress directly from an input stream to an output stream, and its output block size should be adjustable. The default must stay 1024 so existing results are unchanged.

Today the provider has two public entry points. `getInputStreamCompressEngine` hands back an engine for ZLIB-COMPRESS and throws `NoSuchAlgorithmException` for anything else. `compress(AlgorithmID, byte[], int)` wraps the byte array in a `ByteArrayInputStream`, asks for an engine with the literal block size 1024, and copies the engine's stream into a `ByteArrayOutputStream` with `Utils.copyStream`. Only that last method does the whole job. It needs the complete input in memory and builds the complete output in memory. The block size passed to the engine is a constant that no caller can change.

That is awkward for a provider whose job is compression, because compressed content is often large. The streaming class in this package already drives engines over streams, probably through its own copying. A caller outside it who simply wants "compress this stream into that stream" has no helper and must repeat the engine lookup and copy loop. The fixed 1024 is the second gap. The engine factory accepts any block size, but the convenience path never lets one through.

My plan is to add a stream-to-stream `compress(AlgorithmID, InputStream, OutputStream, int)`. It asks `getInputStreamCompressEngine` for an engine over the given input, using the provider's configured block size, and copies the engine's stream into the given output with `Utils.copyStream`, exactly as the byte-array method does now. The byte-array method then becomes a thin wrapper. It still returns `null` for `null` content without looking at the algorithm. Otherwise it wraps the array, calls the streaming method with a `ByteArrayOutputStream`, and returns `toByteArray()`. Now the lookup and copy exist in one place.

For the block size I add a public constant `DEFAULT_OUTPUT_BLOCK_SIZE` of 1024, an instance field initialised to it, and a getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative block size makes no sense for an engine's output buffering. I keep it as instance state rather than adding another parameter to every method. Callers already create a fresh provider per use, and `CompressedDataStream` accepts a provider through `setCompressionProvider`, so a configured provider can be passed in whole. A hidden global setting would be worse, since providers are per-object.

I also considered having the streaming method close the streams, but it should leave that to the caller. The caller owns both streams and may want to write more to the output afterwards. The documentation says the method does not close either stream itself. Whether `Utils.copyStream` closes anything probably needs checking, but the byte-array path does not depend on it. The class comment says subclasses "override the two methods to add algorithms". With a third public compress method that is no longer accurate. What really matters is that every path goes through `getInputStreamCompressEngine`, so I reword the comment to say that.

Nothing existing changes behaviour. `CompressedData` calls `compress(algorithm, content, mode)` with the same signature. A default provider passes 1024 as before, so the compressed bytes are the same. `CompressedDataStream` calls `getInputStreamCompressEngine` directly with its own block size, which I leave alone. Take a 3000-byte array with zlib_compress. Today the engine is built with 1024 and the result is whatever it produces. After the change, a default provider builds the same engine with 1024 and returns the same bytes. After `setOutputBlockSize(8192)` the engine receives 8192 instead.

There are some edge cases. With an unsupported algorithm, the streaming method throws `NoSuchAlgorithmException` from the engine lookup before anything is written to the output stream, with the same message text. A `null` array still gives `null`. The streaming method has no such special case: a `null` input stream goes straight to the engine, just as a direct call to `getInputStreamCompressEngine` would. `setOutputBlockSize(0)` and negative values throw, and the previous size stays in place.

A test should check four things. Compressing a byte array gives the same bytes as compressing the same data through the streaming method into a `ByteArrayOutputStream`. The default block size is 1024. The setter rejects 0 and -1. An unknown algorithm passed to the streaming method leaves the output stream empty.

@@ -6,17 +6,48 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Acts as a factory for compression engines. Subclasses can override the two methods to add
- * algorithms.
+ * Acts as a factory for compression engines. Subclasses can override
+ * {@link #getInputStreamCompressEngine} to add algorithms; all compress methods obtain their
+ * engine through it.
  */
 public class CompressionProvider extends AlgorithmID
 {
   
   public static AlgorithmID zlib_compress = 
     new AlgorithmID("1.2.840.113549.1.9.16.3.8", "ZLIB-COMPRESS", "ZLIB-COMPRESS");
+
+  /**
+   * The output block size used by the compress methods unless changed.
+   */
+  public static final int DEFAULT_OUTPUT_BLOCK_SIZE = 1024;
+
+  private int outputBlockSize = DEFAULT_OUTPUT_BLOCK_SIZE;
+
+  /**
+   * Returns the output block size passed to the engines created by the compress methods.
+   * @return the output block size.
+   */
+  public int getOutputBlockSize()
+  {
+    return outputBlockSize;
+  }
+
+  /**
+   * Sets the output block size passed to the engines created by the compress methods.
+   * @param outputBlockSize the output block size, must be positive.
+   * @throws IllegalArgumentException if the block size is not positive.
+   */
+  public void setOutputBlockSize(int outputBlockSize)
+  {
+    if (outputBlockSize < 1) {
+      throw new IllegalArgumentException("Output block size must be positive: " + outputBlockSize);
+    }
+    this.outputBlockSize = outputBlockSize;
+  }
 
   /**
    * Create a compress engine for the given algorithm.
@@ -45,6 +76,24 @@
   }
   
   /**
+   * Compress the data read from the given input stream and write the result to the given
+   * output stream. This method does not itself close either stream.
+   * @param algorithm the compression algorithm to use.
+   * @param in the stream delivering the data to compress.
+   * @param out the stream receiving the <i>compressed</i> data.
+   * @param mode the mode to pass to the compression algorithm
+   * @throws IOException if compression or writing fails.
+   * @throws NoSuchAlgorithmException if the given algorithm is not supported.
+   */
+  public void compress(AlgorithmID algorithm, InputStream in, OutputStream out, int mode)
+    throws IOException, NoSuchAlgorithmException
+  {
+    InputStreamCompressEngine compressionEngine = this.getInputStreamCompressEngine(
+      algorithm, in, mode, outputBlockSize);
+    Utils.copyStream(compressionEngine.getInputStream(), out, null);
+  }
+
+  /**
    * Compress the given content with the given compression algorithm.
    * @param algorithm the compression algorithm to use.
    * @param content the content to compress
@@ -59,11 +108,9 @@
     byte result[] = null;
     // Null content returns null without checking the algorithm.
     if (content != null) {
-      InputStreamCompressEngine compressionEngine = this.getInputStreamCompressEngine(
-        algorithm, new ByteArrayInputStream(content), mode, 1024);
       ByteArrayOutputStream compressOut = new ByteArrayOutputStream();
       // read the compressed data:
-      Utils.copyStream(compressionEngine.getInputStream(), compressOut, null);
+      this.compress(algorithm, new ByteArrayInputStream(content), compressOut, mode);
       result = compressOut.toByteArray();
     }
     return result;
